The bookings screen only ever shows one hotel booking. When the booking-info request returns several bookings for the guest, only the first one's room type, check-in and check-out dates appear, and nothing tells the guest that other bookings exist. Guests with more than one stay cannot see the rest of their reservations on the TV.

The screen should let the guest move through all returned bookings with the remote's left and right keys. It should also show which booking is on screen out of how many. A guest with a single booking should see the screen as today.

Today the observer on `getBookingInfoObservable()` accepts a reply when it is successful, has status 200 and has a non-empty `getResponse_object()`. It then reads `hotelBookingList.get(0)` three times to fill `hotel_room_type`, `hotel_checkin_date` and `hotel_order_description`. The inline comment already admits that further bookings are not displayed. The rest of the list is thrown away, and the title only gets "  - " plus the username appended. The data for the other bookings is already in the reply. What is missing is a way to show it on a screen that is driven by a remote.

This fragment builds its own layout in `onCreateView`, so no guided actions can be navigated. The D-pad is the natural input. I want left and right to step through the bookings, and the title to carry a "(n/total)" counter when there is more than one booking. I considered listing every booking in the same text views by joining the values. That breaks down quickly: three room types run into each other in one label, and the check-in/check-out labels stop lining up with their values. Adding new views would need layout changes outside this class. Paging keeps the existing layout intact and works with it.

To make this work I keep the returned list and a current index in fields, and move the "fill the three text views" code into one helper, `showBooking(View)`. The observer and the key listener both call it. On a good reply the observer stores the list, resets the index to 0, makes the labels visible as before, shows the booking and requests focus on the root view. Focus matters because the root view is what receives the key events. Without focus the listener would never fire, because this screen has no other focusable widgets driving it.

The title needs care. It is built by `append`, and `TextView.append` switches the text to an editable buffer. So `getText()` returns a live object that would change under me once I call `setText` with a counter. I therefore capture the title as a `String` right after the append and rebuild it from that base each time. The counter then never stacks up as "(1/3)  (2/3)". With one booking the title is set back to exactly that base string, so single-booking guests see the same text as before.

The key listener acts only on `ACTION_DOWN`, so one press moves one booking and the matching key-up is ignored. It returns false when there is no list yet, when there are fewer than two bookings, or when the index is already at the end in the pressed direction. Returning false leaves the event to the framework, so the left and right keys still work for normal focus movement at the ends and before the data arrives. Any other key also returns false, so back and select behave as they do now.

For example, suppose the reply holds three bookings. Today the screen shows booking 0 and a title of the layout's title text plus "  - " and the username. After the change the same screen shows booking 0 with "  (1/3)" after that title. One press of right shows booking 1's room type and dates with "(2/3)". Right again shows "(3/3)". A third right returns false and changes nothing. Now suppose the reply holds a single booking. The output matches today's: booking 0's fields and the plain title. Left and right are passed through untouched.

Failure handling stays as it is. A null reply only hides the progress bar. A failed, non-200 or empty reply still toasts `extra_data` and leaves the stored list alone, so a guest already paging keeps what is on screen. When the view is recreated, the activity-scoped LiveData probably redelivers its last value. The observer then resets the index to 0 and starts over on the new view, which is simpler than carrying an index across views. The class header comment and the inline comment about element 0 both describe the old one-booking behaviour, so I rewrite them to match. `KeyEvent` needs a new import.

A test should check four things. A three-booking reply shows the first booking with "(1/3)". A right key-down moves to the second booking and "(2/3)", while key-up does nothing. Left at index 0 and right at the last index are not consumed. A single-booking reply produces the unchanged title and fields.

@@ -1,12 +1,14 @@
 /*
- * Shows the guest's current hotel booking. The title gets the stored username, and the
+ * Shows the guest's hotel bookings. The title gets the stored username, and the
  * activity-scoped view model's booking-info request fills in room type, check-in date and
- * check-out date from the first booking returned. Any reply hides the progress bar; a failed,
- * non-200 or empty reply toasts extra_data instead.
+ * check-out date, starting with the first booking returned. When there is more than one
+ * booking, the title shows the position and left/right on the remote page through them. Any
+ * reply hides the progress bar; a failed, non-200 or empty reply toasts extra_data instead.
  */
 package com.braradex.braradex.webtv.account.tv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class GuidedStepBookingsFragment extends GuidedStepSupportFragment {
   GuidedStepPersonalActivity activity;
   private BraradexViewModel braradexViewModel;
+  // Bookings from the last good reply, the one on screen, and the title without any counter.
+  private List<HotelBooking> hotelBookings;
+  private int bookingIndex;
+  private String bookingTitle;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +47,25 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View viewBooktLayout = inflater.inflate(R.layout.fragment_hotel_booking,container, false);
     //Set the hotel title to customer profile name
-    ((TextView) viewBooktLayout.findViewById(R.id.hotel_booking_title)).append("  - "+ PrefsHelper.getInstance().getUsername());
+    TextView titleView = (TextView) viewBooktLayout.findViewById(R.id.hotel_booking_title);
+    titleView.append("  - "+ PrefsHelper.getInstance().getUsername());
+    // append() makes the text editable, so keep a plain copy to rebuild the title from.
+    bookingTitle = titleView.getText().toString();
+
+    // Left and right on the remote page through the bookings; at either end the key is passed on.
+    viewBooktLayout.setFocusable(true);
+    viewBooktLayout.setOnKeyListener((v, keyCode, event) -> {
+      if (event.getAction() != KeyEvent.ACTION_DOWN || hotelBookings == null || hotelBookings.size() < 2) return false;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && bookingIndex < hotelBookings.size() - 1) {
+        bookingIndex++;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && bookingIndex > 0) {
+        bookingIndex--;
+      } else {
+        return false;
+      }
+      showBooking(viewBooktLayout);
+      return true;
+    });
 
     // The ViewModel belongs to the activity; each view asks for the bookings again, and its
     // observer is bound to the view's lifecycle.
@@ -50,18 +74,18 @@
       viewBooktLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
       if (listServerResponseObject != null){
         // Success needs all three conditions: isSuccessful, status 200 and at least one booking.
-        // Only element 0 is shown, so any further bookings are not displayed.
+        // The first booking is shown; the others are reached with left and right.
         if (listServerResponseObject.isSuccessful() && listServerResponseObject.status_code == 200
             && !listServerResponseObject.getResponse_object().isEmpty()){
-          List<HotelBooking> hotelBookingList = listServerResponseObject.getResponse_object();
+          hotelBookings = listServerResponseObject.getResponse_object();
+          bookingIndex = 0;
 
           //Set up titles and descriptions
           viewBooktLayout.findViewById(R.id.hotel_booking_title).setVisibility(View.VISIBLE);
           viewBooktLayout.findViewById(R.id.hotel_checkin_label).setVisibility(View.VISIBLE);
           viewBooktLayout.findViewById(R.id.hotel_checkout_label).setVisibility(View.VISIBLE);
-          ((TextView) viewBooktLayout.findViewById(R.id.hotel_room_type)).setText(hotelBookingList.get(0).getRoomType());
-          ((TextView) viewBooktLayout.findViewById(R.id.hotel_checkin_date)).setText(hotelBookingList.get(0).getCheckinDate());
-          ((TextView) viewBooktLayout.findViewById(R.id.hotel_order_description)).setText(hotelBookingList.get(0).getCheckoutDate());
+          showBooking(viewBooktLayout);
+          viewBooktLayout.requestFocus();
 
         }else Utils.ToastMessage(listServerResponseObject.extra_data);
 
@@ -70,4 +94,18 @@
     return viewBooktLayout;
   }
 
+  // Fills the booking fields from the booking at bookingIndex and, when the guest has more than
+  // one booking, adds the position to the title.
+  private void showBooking(View layout) {
+    HotelBooking booking = hotelBookings.get(bookingIndex);
+    String title = bookingTitle;
+    if (hotelBookings.size() > 1) {
+      title += "  (" + (bookingIndex + 1) + "/" + hotelBookings.size() + ")";
+    }
+    ((TextView) layout.findViewById(R.id.hotel_booking_title)).setText(title);
+    ((TextView) layout.findViewById(R.id.hotel_room_type)).setText(booking.getRoomType());
+    ((TextView) layout.findViewById(R.id.hotel_checkin_date)).setText(booking.getCheckinDate());
+    ((TextView) layout.findViewById(R.id.hotel_order_description)).setText(booking.getCheckoutDate());
+  }
+
 }
